The phone password-recovery screen gives no feedback until the confirm button is pressed. The button looks equally ready whether the form is empty or complete. A mismatch between the two new passwords only shows up as a toast after submitting. The keyboard's "done" key on the second password field does nothing, and the keyboard stays open over the screen after confirming.

The screen should show while typing whether the form can be submitted, and point out a mismatch as soon as it is clear. "Done" on the second field should submit like the button and dismiss the keyboard. The existing toasts must still explain any problem that remains.

Today the screen does all of its checking inside sureClick, and only when the confirm button is clicked. The checks run in order: the change token, the phone field text, the first password, the second password, then exact equality. Each failure produces a toast and stops. Until that click, nothing reacts to what the user types. mNext is styled the same whether both password fields are empty or filled identically. The two EditTexts have no listeners beyond what the layout gives them.

That causes two gaps. The first is feedback. If the user types "abc123" in the first field and "abc124" in the second, nothing tells them anything until they press confirm. Then they get "两次密码不一致，请重新输入" and have to find out which field is wrong. The second gap is the keyboard. The only way to submit is to tap mNext, which the soft keyboard may well cover. Pressing the IME action key on the second field has no handler, and the keyboard stays open after submitting.

I want the button to reflect readiness and the second password to be flagged while the user types. The IME "done" on the second field should take the same path as the button, and the keyboard should close on submit. All of this belongs to this screen's job of collecting a new password twice, so it goes here rather than into a shared base.

An obvious option is to disable mNext until the form is complete. I am not doing that. If the button were disabled, a click on an incomplete form would never reach sureClick. The user would lose the toasts that say what is missing, for example "请输入新密码" or "获取验证信息失败，请返回重试" when the token is absent. Those toasts are the only explanation of a missing token or phone, because the user cannot fix either field on this screen. So the button stays enabled and only its alpha changes: NEXT_ALPHA_READY when the form would pass, NEXT_ALPHA_PENDING otherwise. sureClick stays exactly as it is and remains the authority. The live state is advisory only.

Readiness in the new refreshInputState mirrors sureClick's conditions: a non-empty mChangeToken, non-empty phone field text, a non-empty first password, and the two passwords equal. I use equals rather than "no mismatch flagged". Equality with a non-empty first password already implies a non-empty second one. It also covers the case where the second field is a non-empty prefix of the first, which is not yet flagged but would still fail sureClick. TextUtils.isEmpty is used the same way as in sureClick, so a password of spaces counts as content in both places and the two never disagree.

For the mismatch hint I use EditText.setError on the second field. It is standard Android, needs no new layout resource, and clears with setError(null). The question is when to flag. Flagging on every keystroke would show an error while the user is still typing the second copy. So the flag appears only when the second field is non-empty, at least as long as the first, and different from it. With the first "abc123" and the second "abc12", nothing is flagged and the button is dimmed. At "abc124" the field shows "两次密码不一致" and the button stays dimmed. At "abc123" the error clears and the button goes to full opacity. Under the present code, all three states look the same until the click.

The watcher is one TextWatcher instance attached to both password fields. Editing the first field after the second can change the verdict. For example, with both "abc123", extending the first to "abc1234" makes the second shorter. No error is flagged because the second is no longer "at least as long", but readiness drops because the texts differ. The watcher only acts in afterTextChanged. It is attached in initView after the views are looked up, so refreshInputState never runs with null views. mChangeToken is set in the constructor before initView is probably called, so the token test is meaningful from the first keystroke.

initData also calls refreshInputState once, after the phone text is filled in. That gives the button its correct starting state: dimmed, because both password fields start empty. If mPhone was null or empty, the existing comment still holds. The field stays as laid out, the button stays dimmed, and sureClick will still stop with its toast.

For the keyboard, initView sets IME_ACTION_NEXT on the first password field and IME_ACTION_DONE on the second. The second field gets an OnEditorActionListener. It handles IME_ACTION_DONE and also a hardware ENTER key down, since some keyboards deliver that with a null or different action id. In either case it hides the keyboard and then calls sureClick behind the same CommUtils.isFastClick() check that onClick uses, so both entry points filter repeat submits the same way. It returns true so the event is consumed. Other actions return false and keep their default handling.

Hiding the keyboard is a small private helper. It takes the InputMethodManager from the view's own context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. It checks the manager for null because getSystemService is allowed to return null. onClick calls it for mNext before sureClick, so the button path also closes the keyboard. It runs after the fast-click guard, so a click dropped by that guard leaves everything as it was. The back arrow branch is unchanged.

Nothing here changes what reaches the presenter. mPresenter.changePsdSms still receives mChangeToken and the first password, and only after sureClick's checks pass. changePsdSmsSuccess and the page switches are untouched. The fragment still builds the view with context, token and phone, then calls setPresenter, initView and initData in the order it does today, and no public signature moves. One comment does need updating. The header says setPresenter must run before a confirm click because sureClick dereferences mPresenter. The keyboard submit now reaches sureClick too, so I extend that sentence and add a line describing the live state.

A test should cover several points. With both fields empty, the button alpha is NEXT_ALPHA_PENDING and a click still produces "请输入新密码". With an empty token and two matching passwords, the button stays dimmed and the click produces the token toast. For the first/second pairs "abc123"/"abc12", "abc123"/"abc124" and "abc123"/"abc123", the error on the second field is null, set, and null, and the alpha is pending, pending, and ready. The IME done action on the second field should cause exactly one changePsdSms call with the token and the first password when the form is valid, and none when it is not.

@@ -3,13 +3,20 @@
  * caller, shows the phone, and collects the new password twice. After local checks it passes the
  * token and password to FindPsd2Presenter.changePsdSms. On the success callback it switches the
  * floating window to the account login page, while the back arrow switches to the mine page.
- * setPresenter must run before a confirm click, because sureClick dereferences mPresenter.
+ * setPresenter must run before a confirm click or a keyboard "done" on the second password field,
+ * because both reach sureClick, which dereferences mPresenter. While the user types, the confirm
+ * button is dimmed until the form would pass sureClick, and a differing second password is flagged.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,28 @@
     private String mChangeToken;
     private String mPhone;
 
+    /**
+     * Opacity of the confirm button while the form would pass sureClick, and while it would not.
+     * The button stays clickable in both states so sureClick can still explain what is wrong.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_PENDING = 0.5f;
+
+    private final TextWatcher mPsdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     public FindPsd2View(Context context,String changeToken,String phone) {
         super(context);
         mChangeToken = changeToken;
@@ -63,6 +92,27 @@
 
         mNext.setOnClickListener(this);
 
+        mNewPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPsdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPsdEdit.addTextChangedListener(mPsdWatcher);
+        mNewPsdAgainEdit.addTextChangedListener(mPsdWatcher);
+        mNewPsdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+                    return false;
+                }
+                hideKeyboard(v);
+                if(CommUtils.isFastClick()){
+                    sureClick();
+                }
+                return true;
+            }
+        });
+
         mTopReturn.setOnClickListener(this);
     }
 
@@ -75,6 +125,7 @@
         if(!TextUtils.isEmpty(mPhone)){
             mPhoneEdit.setText(mPhone);
         }
+        refreshInputState();
     }
 
     /**
@@ -110,6 +161,32 @@
         mPresenter.changePsdSms(mChangeToken,newPsd);
     }
 
+    /**
+     * Dims the confirm button until every field sureClick checks would pass, and flags the second
+     * password once it is at least as long as the first but differs from it. The button is never
+     * disabled, so a click on an incomplete form still gets its toast from sureClick.
+     */
+    private void refreshInputState(){
+        String newPsd = mNewPsdEdit.getText().toString();
+        String newPsd2 = mNewPsdAgainEdit.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPsd2)
+                && newPsd2.length() >= newPsd.length()
+                && !newPsd.equals(newPsd2);
+        mNewPsdAgainEdit.setError(mismatch ? "两次密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(mChangeToken)
+                && !TextUtils.isEmpty(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(newPsd)
+                && newPsd.equals(newPsd2);
+        mNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void changePsdSmsSuccess() {
         PageOperaIm.getInstance().showView(FloatType.ACCOUNT_LOGIN_FLOAT,false,null,null,1);
@@ -123,6 +200,7 @@
             return;
         }
         if(v.getId() == mNext.getId()){
+            hideKeyboard(v);
             sureClick();
         }else if(v.getId() == mTopReturn.getId()){
             PageOperaIm.getInstance().showView(FloatType.MINE_PAGE,true,null,null,5);
